The technical indicators screen prints each numeric reading exactly as it arrives, so the number of decimals is whatever the result happens to carry. One row can show 56.48372915 while the next shows 41.2, which makes the column hard to scan and compare. Show every value label with exactly two decimal places, rounded half up, so that 56.48372915 reads 56.48 and 41.2 reads 41.20. A reading that is not a plain number should still appear as it does today. Which reading feeds which label, and the coloured signal labels, should stay as they are.

In successTech every value label gets its text by joining an empty string to what a TIData getter returns. That is plain string conversion with no notion of precision, so the label shows every digit the value has. The getters are probably doubles, as the names refer to computed indicators, and such figures tend to carry long fractions. The result is a column whose entries differ in width and precision for no reason the user cares about.

Take two readings. An RSI of 56.48372915 currently shows as "56.48372915", and a Williams value of -35.71428571 shows as "-35.71428571". With two decimals they become "56.48" and "-35.71". A shorter one, 41.2, goes from "41.2" to "41.20", and a whole reading such as 25 gets "25.00". That padding is intended, since equal precision is what makes the rows comparable.

I want one helper that takes the label and the reading, in the same shape as setIndicatorColor, which already takes a label and a signal. Rounding at each of the eleven calls would repeat the same expression and let one row drift from the rest later. The helper, setReading, accepts Object, so it works whether a getter returns a primitive, a boxed number or a string, and I do not have to rest the change on a type I have only inferred. The number of places sits in a constant, VALUE_DECIMALS, beside the label fields.

For the rounding I prefer BigDecimal built from the text over String.format. A bare String.format follows the default locale, so on some devices the decimal separator would turn into a comma, while the present string conversion of a double always gives a point. Building from the text also rounds the digits the user sees today: 1.005 becomes "1.01" under half up, whereas the binary double behind it lies slightly below and would round to "1.00". Finally, toPlainString keeps exponent notation out of the label, so a double that prints as 1.0E-4 today reads "0.00".

Not every reading has to parse. NaN, an infinite value, a null or a string with a thousands separator all make the BigDecimal constructor throw NumberFormatException. In that case the helper keeps the unrounded text, so a null still shows as "null" and NaN as "NaN", exactly what string concatenation gives now. I do not send that exception to StatMethod: a reading without a numeric value is an expected input here, and a crash report for each such row would be noise. The catch is limited to NumberFormatException, so an unbound label still fails as it does now.

The cost is lost detail on very small readings. An ATR of 0.0312 shows as "0.03", and a rate of change of 0.004 shows as "0.00". For oscillators that run over tens of units two places are plenty. For instruments quoted to four decimals the ATR row is the one most likely to feel coarse. I accept that for a uniform column, and the constant is the single place to revisit if it proves wrong. Tiny negative values do not turn into "-0.00", because BigDecimal has no negative zero.

While touching these calls I notice that tvValStd, tvValMacd, tvValStoch and tvValRsc are all filled from getmFI14, the same getter as tvValMoney. That looks questionable, but correcting it needs to know which fields the result really offers, and it is a separate matter from precision. I keep each label on the getter it has now. The signal labels further down receive words rather than numbers, so they do not go through the new helper. FragTechnical creates the fragment through its empty constructor and the generated binding class works on the label fields, and neither is affected because no field or constructor changes.

The comment on the value labels should say that they are rounded. A test should pin 56.48372915 to "56.48", -35.71428571 to "-35.71", 41.2 to "41.20" and 1.005 to "1.01". It should also check that NaN and null come through as their present text, and that all eleven labels follow the same rule, not only the first few.

@@ -23,6 +23,8 @@
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.utility.ESI_Master;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,12 @@
      */
     MyTextView tvRangeRSI,tvRangeCCI,tvRangeW,tvRangeMon,tvRangeRate,tvRangeAdx,tvRangeStd,tvRangeMacd,tvRangeAtr,tvRangeStoch,tvRangeRsc;
     /**
-     * Numeric value labels, filled by successTech from the TIData part of the first result.
+     * Number of decimal places shown in every numeric value label.
+     */
+    private static final int VALUE_DECIMALS = 2;
+    /**
+     * Numeric value labels, filled by successTech from the TIData part of the first result and
+     * rounded to VALUE_DECIMALS places.
      */
     TextView tvValRsi,tvValCci,tvValWilliam,tvValMoney,tvValRate,tvValAdx,
             tvValStd,tvValMacd,tvValAtr,tvValStoch,tvValRsc;
@@ -101,17 +108,17 @@
 
         // Only the first entry is read, so the list must hold at least one result.
         GetSetTech tech = list.get(0);
-        tvValRsi.setText(""+tech.getTIData().getrSI14());
-        tvValCci.setText(""+tech.getTIData().getcCI20());
-        tvValWilliam.setText(""+tech.getTIData().getwILLR14());
-        tvValMoney.setText(""+tech.getTIData().getmFI14());
-        tvValRate.setText(""+tech.getTIData().getrOC12());
-        tvValStd.setText(""+tech.getTIData().getmFI14());
-        tvValMacd.setText(""+tech.getTIData().getmFI14());
-        tvValAdx.setText(""+tech.getTIData().getaDX14());
-        tvValAtr.setText(""+tech.getTIData().getaTR14());
-        tvValStoch.setText(""+tech.getTIData().getmFI14());
-        tvValRsc.setText(""+tech.getTIData().getmFI14());
+        setReading(tvValRsi,tech.getTIData().getrSI14());
+        setReading(tvValCci,tech.getTIData().getcCI20());
+        setReading(tvValWilliam,tech.getTIData().getwILLR14());
+        setReading(tvValMoney,tech.getTIData().getmFI14());
+        setReading(tvValRate,tech.getTIData().getrOC12());
+        setReading(tvValStd,tech.getTIData().getmFI14());
+        setReading(tvValMacd,tech.getTIData().getmFI14());
+        setReading(tvValAdx,tech.getTIData().getaDX14());
+        setReading(tvValAtr,tech.getTIData().getaTR14());
+        setReading(tvValStoch,tech.getTIData().getmFI14());
+        setReading(tvValRsc,tech.getTIData().getmFI14());
 
         // Each signal string both sets the label text and picks its colour.
         setIndicatorColor(tvRangeRSI,tech.getTechIndicator().getrSI14());
@@ -121,6 +128,18 @@
         setIndicatorColor(tvRangeRate,tech.getTechIndicator().getrOC12());
         setIndicatorColor(tvRangeAdx,tech.getTechIndicator().getaDX14());
 
+    }
+
+    private void setReading(TextView textView, Object value) {
+        String text = ""+value;
+        try{
+            // Rounding works on the printed digits, and the plain form keeps a point as separator
+            // in every locale.
+            text = new BigDecimal(text).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            // Not a plain number (NaN, null or other text): the label shows it unrounded.
+        }
+        textView.setText(text);
     }
 
     private void setIndicatorColor(TextView textView, String get) {
